The answering flow keeps running when the child is not on the question. If the screen is left, for example for the home screen or a story, question and option audio plays on and the quiz can move to the next question unseen. The leave confirmation holds back only the end of the current sound: a step already waiting in a pause still fires behind it, even submitting after the last question. The quiz should wait in both cases and carry on from the same point afterwards. Away from the screen there should be silence, and an interrupted automatic or feedback sound should play again from its start on return.

The answering flow is a chain of sounds and pauses. showQuestion posts the question audio one second after binding, the end of that audio posts the options another second later, each option posts the next one, and the feedback sound after a tap leads to the next question. Nothing in that chain asks whether the child is still looking at the screen. Audio and pending posts are cleared only by stopAllAudio, so an interruption that does not go through it leaves the chain running.

The leave confirmation shows the gap most clearly. onBackPressed saves ExoPlayerManager.onCompletionCallback, removes it, and gives it back on dismissal. That covers exactly one situation, a sound that is playing when back is pressed. During a pause there is no callback to take away, because each one has already removed itself, while the next step sits on autoPlayHandler or handler and nothing in onBackPressed touches either of them.

Take a question with three options that all have audio, and back pressed 400 ms after option 0 ends. Today pendingCallback is null, the post fires 600 ms later, option 1 starts under the dialog and installs its own callback, and the chain runs on to option 2. With the new lines the post is taken off the handler and remembered, the dialog stays quiet, and on 继续答题 option 1 starts after its full one second pause.

The wrong answer case is worse. After select_incorrect ends, the correct option is revealed and showNextQuestion is posted with 1500 ms. If back is pressed 500 ms into that wait, today the question changes behind the dialog one second later, and on the last question the answers are submitted while the child is still being asked whether to leave. Under the new lines showNextQuestion waits until the dialog closes and then gets its 1500 ms again.

Leaving the screen altogether has no handling beyond the cleanup on destruction. An activity that is merely covered or sent to the background is not destroyed, so its handler posts and the shared player go on. The sounds continue and a finished feedback sound advances the quiz. Both interruptions need the same thing, a flow that can be held and later taken up at the same point, so I want one mechanism rather than a second special case next to pendingCallback.

The idea is to keep one value, resumeStep, that says how to get back to the present point. While a pause is running it is the awaited step with its delay. While an automatic or feedback sound plays it is a replay of that sound. scheduleStep always records the step first and posts it only when isFlowHeld is false, so a step that comes due during a hold is kept instead of lost. When a posted step runs, it clears the value before acting, so a finished chain leaves nothing behind.

I considered extending the save and restore of the callback, since the code already suggests it. It would need a parallel record of the pending runnable, its delay and the handler it came from, plus the playbackState check against Player.STATE_ENDED to decide whether to run the callback by hand. Routing every completion through trackSound removes that check: a sound that ends behind the dialog simply reaches scheduleStep, which sees the hold. The Player import then has no use left.

The two holds differ on purpose. Behind the dialog the current sound may finish, as it does today, because the child is still in front of the question. In onPause the sound is stopped and its callback removed. I replay from the start instead of resuming at a position, because the question is read aloud to a child and half a sentence is of little use, and because the player is shared: the story screen probably plays through the same manager, so its position may not be ours on return.

The choice of onPause over onStop matters for the same reason. When one activity opens another, the new one is resumed before the old one gets onStop, so stopping the shared player there could silence the screen that has just opened. onPause comes before the new activity is created. On return, no audio starts sooner than one second after onResume, which also gives the closing screen some time to let go of the player. Whether it releases the player later than that still has to be checked on a device.

The holds can overlap: the dialog is open, the child goes to the home screen and comes back. That is why there are two flags, with isFlowHeld true while either is set. onResume clears its own flag and calls continueFlow, which does nothing as long as the dialog is up; the dismissal then takes up the step. continueFlow also returns when isSoundPlaying is true, so closing the dialog over a sound that is still running does not start it twice. After 确定退出 isFinishing is true and nothing is continued.

Sounds the child starts by tapping a horn are stopped on leaving but not replayed. For the question horn this follows from isAutoPlaying, which the tap clears through stopAllAudio, so replay is null; the option horn passes null directly. stopAllAudio also clears resumeStep, because every caller of it means to abandon the current point. What onPause shares with it is only stopCurrentSound and the clearing of handler, which leave isAutoPlaying alone so that the chain can go on.

With a single place that posts, the separate autoPlayHandler no longer earns its keep. stopAllAudio already cleared both handlers together, so posting everything on handler keeps the same cancelling. The feedback code moves into playAnswerFeedback because a replay needs something to call again. A correct answer still moves on without an added pause, through a zero delay step, and a wrong one still reveals first and waits 1500 ms.

One small difference shows behind the dialog. If a sound ends while the dialog is open, its playing animation now stops and, for a wrong answer, the correct option is revealed straight away; today both wait for the dismissal. That is harmless, since the answer is already recorded by then. The screen is opened elsewhere as a plain start with no extras, and from the report screen through an intent, and neither has to change, because no extra and no public signature is touched.

A test should pin down four moments for each interruption: in the pause before the question audio, during an option, during the feedback sound, and in the 1500 ms after a wrong answer. In each, time passes beyond the pending delay, and the test expects no new sound, no question change and no submission, then exactly one continuation afterwards. Two more cases belong with them: the dialog left open across a trip to the background, and a horn tap followed by leaving, which must stay silent on return.

@@ -6,8 +6,9 @@
  * chains the option audios one second apart while isAutoPlaying stays true. Tapping an option
  * records a QuestionAnswerDetailDTO and plays a feedback sound whose callback moves on; after the
  * last question the answers are submitted. ExoPlayerManager's single completion callback is shared
- * state that each player sets and clears, and stopAllAudio cancels playback, that callback and
- * every pending handler post.
+ * state that trackSound sets and clears, and stopAllAudio cancels playback, that callback and
+ * every pending handler post. The flow is held while the screen is paused or the leave dialog is
+ * open: resumeStep then keeps the point to go on from, and continueFlow takes it up again.
  */
 package com.lorrarex.home.ui.activity
 
@@ -33,7 +34,6 @@
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
-import com.google.android.exoplayer2.Player
 import com.lorrarex.common.base.activity.ZKBaseActivity
 import com.lorrarex.common.ext.observeState
 import com.lorrarex.common.utils.ZKDpUtil
@@ -95,8 +95,33 @@
     // 用户答题记录列表
     private val userAnswerList = mutableListOf<QuestionAnswerDetailDTO>()
 
+    /**
+     * One step of the answering flow together with the pause that comes before it.
+     */
+    private class FlowStep(val delayMillis: Long, val action: () -> Unit)
+
+    /**
+     * What brings the flow back to its present point: the awaited step while a pause is running,
+     * or a replay of the current sound while one plays. Null when there is nothing to go on with.
+     */
+    private var resumeStep: FlowStep? = null
+
+    // 标识当前是否有音频正在播放
+    private var isSoundPlaying = false
+
+    // 标识页面是否已离开前台
+    private var isScreenPaused = false
+
+    // 标识退出确认弹窗是否正在显示
+    private var isLeaveDialogOpen = false
+
+    /**
+     * While this is true, steps are only remembered in resumeStep and never posted.
+     */
+    private val isFlowHeld: Boolean
+        get() = isScreenPaused || isLeaveDialogOpen
+
     // 添加自动播放控制变量
-    private var autoPlayHandler: Handler? = null
     /**
      * Gate for the chained auto playback: showQuestion sets it in answer mode, stopAllAudio clears
      * it, and each delayed step checks it, so any stop breaks the chain.
@@ -200,8 +225,6 @@
             // 记录答题开始时间
             challengeStartTime = System.currentTimeMillis()
         }
-        // 创建Handler用于自动播放控制
-        autoPlayHandler = Handler(Looper.getMainLooper())
         // Linear list with a single item type, one row per option of the current question.
         optionAdapter = binding.mRv.linear().setup {
             addType<ChallengeBean.OptionBean>(R.layout.item_question_select)
@@ -393,11 +416,9 @@
             // Turns the chain on before posting; any stopAllAudio within the next second removes
             // this post and clears the flag.
             isAutoPlaying = true
-            // The lambda reads currentQuestionIndex when it runs a second later, not when it is
-            // posted.
-            autoPlayHandler?.postDelayed({
-                playQuestionAudioWithExoPlayer(currentQuestionIndex) },
-                    1000)
+            // The lambda reads currentQuestionIndex when it runs, a second later or once the flow
+            // is no longer held, not when it is scheduled.
+            scheduleStep(1000) { playQuestionAudioWithExoPlayer(currentQuestionIndex) }
         }
     }
 
@@ -506,20 +527,22 @@
             ExoPlayerManager.playOnlineTwo(this, question.contentAudio, false, true)
             // 显示题目提示音正在播放的动画
             showQuestionSpeakerAnimation()
+            // 自动播放被打断时，返回后重播题目音频；手动点击的提示音不重播
+            val replay = if (isAutoPlaying) {
+                FlowStep(1000) { playQuestionAudioWithExoPlayer(questionIndex) }
+            } else {
+                null
+            }
             // 设置完成回调
-            ExoPlayerManager.setCompletionCallback {
+            trackSound(replay) {
                 // 隐藏题目提示音正在播放的动画
                 hideQuestionSpeakerAnimation()
                 // 播放完成后，延迟1秒播放答案音频
                 if (isAutoPlaying) {
                     // Only the showQuestion path chains into the options: horn taps call
                     // stopAllAudio first, which clears isAutoPlaying.
-                    autoPlayHandler?.postDelayed({
-                        playAnswerAudiosWithExoPlayer(questionIndex)
-                    }, 1000)
+                    scheduleStep(1000) { playAnswerAudiosWithExoPlayer(questionIndex) }
                 }
-                // 移除回调，避免影响其他音频播放
-                ExoPlayerManager.removeCompletionCallback()
             }
         }
     }
@@ -564,32 +587,31 @@
             ExoPlayerManager.playOnlineTwo(this, option.optionAudioUrl, false, true)
             // 显示选项提示音正在播放的动画
             showOptionSpeakerAnimation(optionIndex)
+            // 被打断时，返回后从当前选项继续
+            val replay = FlowStep(1000) {
+                playOptionsSequentiallyWithExoPlayer(questionIndex, options, optionIndex)
+            }
             // 设置完成回调
-            ExoPlayerManager.setCompletionCallback {
+            trackSound(replay) {
                 // 隐藏选项提示音正在播放的动画
                 hideOptionSpeakerAnimation(optionIndex)
-                // Removed before the next step is scheduled, so the next option installs the only
-                // active callback.
-                ExoPlayerManager.removeCompletionCallback()
                 // 播放完成后，延迟播放下一个选项
                 if (isAutoPlaying) {
                     // The same options list is passed on, so the chain keeps the question it
                     // started with.
-                    autoPlayHandler?.postDelayed({
+                    scheduleStep(1000) {
                         playOptionsSequentiallyWithExoPlayer(questionIndex, options, optionIndex + 1)
-                    }, 1000)
+                    }
                 }
-
-            }
-
+            }
         } else {
             // 如果当前选项没有音频，直接播放下一个
             if (isAutoPlaying) {
                 // An option without audio is skipped after the same 1 s pause, with no animation
                 // shown.
-                autoPlayHandler?.postDelayed({
+                scheduleStep(1000) {
                     playOptionsSequentiallyWithExoPlayer(questionIndex, options, optionIndex + 1)
-                }, 1000)
+                }
             }
         }
     }
@@ -608,11 +630,10 @@
             ExoPlayerManager.playOnlineTwo(this, option.optionAudioUrl, false, true)
             // 显示选项提示音正在播放的动画
             showOptionSpeakerAnimation(optionIndex)
-            // 设置完成回调
-            ExoPlayerManager.setCompletionCallback {
+            // 设置完成回调（手动点击的提示音被打断后不重播）
+            trackSound(null) {
                 // 隐藏选项提示音正在播放的动画
                 hideOptionSpeakerAnimation(optionIndex)
-                ExoPlayerManager.removeCompletionCallback()
             }
         }
     }
@@ -624,14 +645,69 @@
         // The flag is cleared first so a callback or post that still runs cannot continue the
         // chain.
         isAutoPlaying = false // 停止自动播放
+        stopCurrentSound()
+        // 清除所有定时器
+        handler.removeCallbacksAndMessages(null)
+        // The present point is given up, so there is nothing to come back to.
+        resumeStep = null
+    }
+
+    /**
+     * 安排流程的下一步，流程暂停期间只记录不执行
+     * @param delayMillis 执行前的等待时间（毫秒）
+     * @param action 要执行的操作
+     */
+    private fun scheduleStep(delayMillis: Long, action: () -> Unit) {
+        scheduleStep(FlowStep(delayMillis, action))
+    }
+
+    private fun scheduleStep(step: FlowStep) {
+        // Recorded before the check, so a step that comes due during a hold is kept for
+        // continueFlow.
+        resumeStep = step
+        if (isFlowHeld) return
+        handler.postDelayed({
+            // Cleared before the action runs, because the action may record its own step.
+            resumeStep = null
+            step.action()
+        }, step.delayMillis)
+    }
+
+    /**
+     * 跟踪刚开始播放的音频，播放结束后执行后续操作
+     * @param replay 音频被打断后用于重播的步骤，为null时不重播
+     * @param onEnd 播放结束后的操作
+     */
+    private fun trackSound(replay: FlowStep?, onEnd: () -> Unit) {
+        isSoundPlaying = true
+        resumeStep = replay
+        ExoPlayerManager.setCompletionCallback {
+            isSoundPlaying = false
+            resumeStep = null
+            // Removed before onEnd, so whatever plays next installs the only active callback.
+            ExoPlayerManager.removeCompletionCallback()
+            onEnd()
+        }
+    }
+
+    /**
+     * 暂停解除后，从记录的位置继续流程
+     */
+    private fun continueFlow() {
+        // A sound that is still playing goes on by itself through its completion callback.
+        if (isFlowHeld || isSoundPlaying) return
+        resumeStep?.let { scheduleStep(it) }
+    }
+
+    /**
+     * 停止当前音频并恢复提示音图标，不改变自动播放状态和已记录的步骤
+     */
+    private fun stopCurrentSound() {
+        isSoundPlaying = false
         // 停止ExoPlayer
         ExoPlayerManager.stop()
         // 移除完成回调
         ExoPlayerManager.removeCompletionCallback()
-        // 清除所有定时器
-        handler.removeCallbacksAndMessages(null)
-        // 停止自动播放Handler
-        autoPlayHandler?.removeCallbacksAndMessages(null)
         // 隐藏题目和选项的播放动画
         hideQuestionSpeakerAnimation()
         // Hides the animation on every option; rows without a view holder are skipped by the
@@ -811,12 +887,7 @@
             ivItemHorn.setBackgroundResource(R.drawable.ic_right_speaker)
             tvItemAnswer.setTextColor(resources.getColor(android.R.color.white))
             // 播放选择正确的音频，播放完成后切换到下一题
-            ExoPlayerManager.playOnline(this, "select_correct", true)
-            // After the correct sound ends, the callback removes itself and moves on at once.
-            ExoPlayerManager.setCompletionCallback {
-                ExoPlayerManager.removeCompletionCallback()
-                showNextQuestion()
-            }
+            playAnswerFeedback(true, position)
         } else {
             optionBean.isSelected = true
             ivRightIcon.visible()
@@ -825,15 +896,29 @@
             ivRightIcon.setBackgroundResource(R.drawable.ic_error)
             tvItemAnswer.setTextColor(resources.getColor(android.R.color.white))
             // 播放选择错误的音频，播放完成后显示正确答案并切换到下一题
-            ExoPlayerManager.playOnline(this, "select_incorrect", true)
-            // After the wrong sound ends, the correct option is revealed and the next question
-            // follows 1.5 s later.
-            ExoPlayerManager.setCompletionCallback {
-                ExoPlayerManager.removeCompletionCallback()
+            playAnswerFeedback(false, position)
+        }
+    }
+
+    /**
+     * 播放答题反馈音，播放结束后进入下一题
+     * @param isAnswerCorrect 是否答对
+     * @param position 所选选项的索引
+     */
+    private fun playAnswerFeedback(isAnswerCorrect: Boolean, position: Int) {
+        val soundName = if (isAnswerCorrect) "select_correct" else "select_incorrect"
+        ExoPlayerManager.playOnline(this, soundName, true)
+        // 被打断时，返回后重播反馈音再继续
+        val replay = FlowStep(1000) { playAnswerFeedback(isAnswerCorrect, position) }
+        trackSound(replay) {
+            if (isAnswerCorrect) {
+                // No pause after the correct sound, but still a step, so a hold can keep it back.
+                scheduleStep(0) { showNextQuestion() }
+            } else {
+                // After the wrong sound ends, the correct option is revealed and the next question
+                // follows 1.5 s later.
                 showCorrectAnswerForWrongSelection(position)
-                // Posted on handler rather than autoPlayHandler; stopAllAudio clears both, so
-                // leaving in between cancels the move.
-                handler.postDelayed({ showNextQuestion() }, 1500)
+                scheduleStep(1500) { showNextQuestion() }
             }
         }
     }
@@ -941,25 +1026,47 @@
             finish()
             return
         }
-        // 移除完成回调
-        val pendingCallback = ExoPlayerManager.onCompletionCallback
-        ExoPlayerManager.removeCompletionCallback()
-        // The completion callback is removed first, so the end of the current sound does not start
-        // the next step while the dialog is open. Staying (any close but 确定退出) hands it back, or
-        // runs it at once if the sound ended meanwhile.
+        // 弹窗显示期间暂停答题流程
+        // The current sound may finish behind the dialog, but the step after it is only recorded,
+        // and a step already waiting is taken off the handler. Staying (any close but 确定退出)
+        // goes on from there.
+        isLeaveDialogOpen = true
+        handler.removeCallbacksAndMessages(null)
         CommonDialog(this, "还没有完成该环节，\n离开后答题进度会消失哦", "确定退出", "继续答题", true,
                 { finish() },
                 {}
         ).apply {
             // This listener runs on every kind of close; after the exit button isFinishing is
-            // already true, so the callback is not restored.
+            // already true, so the flow is not taken up again.
             setOnDismissListener {
-                if (!isFinishing) pendingCallback?.let {
-                    if (ExoPlayerManager.exoPlayer?.playbackState == Player.STATE_ENDED) it()
-                    else ExoPlayerManager.setCompletionCallback(it)
-                }
+                isLeaveDialogOpen = false
+                if (!isFinishing) continueFlow()
             }
         }.show()
+    }
+
+    /**
+     * Silences the screen and holds the flow. Done here and not in onStop, because a screen opened
+     * from this one is already resumed by then and may be using the shared player.
+     */
+    override fun onPause() {
+        super.onPause()
+        isScreenPaused = true
+        // 等待中的步骤保留在resumeStep中，仅取消定时
+        handler.removeCallbacksAndMessages(null)
+        stopCurrentSound()
+    }
+
+    /**
+     * Goes on from the recorded point, unless the leave dialog is still open; its dismissal then
+     * does so.
+     */
+    override fun onResume() {
+        super.onResume()
+        // 首次进入页面时没有需要恢复的流程
+        if (!isScreenPaused) return
+        isScreenPaused = false
+        continueFlow()
     }
 
     /**
